The test only reads a stored specifications file back from disk for the Maven project. The plain Java project's layout is checked only on the in-memory specifications built for it, never on what initialize writes. If the plain layout were stored wrongly, for example with the Maven flag set or another Java output folder, nothing would notice. The test should also initialize a plain project, read its stored specifications back with a fresh resource set, and check the flag, the Java folder and the mapping counts. It should also confirm that the specifications file actually exists in each project after initialize.

Today the single test builds two projects, gsiPlain and gsiMaven, and checks which initializer and dependency manager each one matches. It then checks the plain layout through NewProjectWizard.createSpecifications(plain), which returns specifications in memory. Only the Maven project goes through NewProjectWizard.initialize. A new ResourceSetImpl then reads its result back from "/gsiMaven/gsiMaven.genspecs". So the write-then-read path is exercised for one layout only.

That gap matters because what initialize writes is what later generation runs probably read. An in-memory check of the plain layout says nothing about whether initialize stores it the same way. If the plain project were stored with isMaven true, or with a Java folder other than "generated", or with some type mappings dropped, the present assertions would still pass. All three are cases where the stored form is the one that counts.

I want a second test that creates its own plain project and takes in-memory specifications from createSpecifications. It then runs initialize and reads the stored specifications back. I give it its own project name, gsiPlainInit, so it neither depends on nor clashes with the projects of the first test, whatever order JUnit runs them in. The stored specifications must have isMaven false, a Java folder of "generated" and five category mappings, all values the first test already states for the plain layout. For type mappings the file gives no count for the plain layout, only seven for the Maven one. So rather than invent a number, I compare the stored count with the in-memory count from createSpecifications. That pins down that nothing is lost on the way to disk without guessing the layout.

Reading back now happens in two places. So I pull the inline ResourceSetImpl expression into a helper, readSpecs(IProject), that builds the platform URI from the project name as "/" + name + "/" + name + ".genspecs". For gsiMaven this gives exactly "/gsiMaven/gsiMaven.genspecs", the same URI as today, so the existing Maven assertions read the same data. For gsiPlainInit it gives "/gsiPlainInit/gsiPlainInit.genspecs". I could instead copy the inline expression into the new test. But then the naming rule for the file would live in two string literals that could drift apart. The helper keeps that rule in one place, and I move the existing comment about the file name and the fresh resource set onto the helper.

Before reading, each test also asserts that the file exists, through getFile(...).exists() on the project. Only getFile already appears in this file, called on IProject; exists() comes through IResource and is new here. Without it, a missing file would show up only as an exception deep inside getResource. An explicit assertTrue says plainly that initialize did not write anything. In the Maven test this is a pure addition before the existing read, and none of the existing checks loosen.

One edge case is whether createSpecifications itself has side effects, such as writing the file early. If it did, the existence check after initialize would still hold, so the test does not depend on that. Another is whether the workspace sees a file written through a platform resource URI without a refresh. EMF's platform URI handler probably writes through the workspace API, so exists() should be true right away. That still has to be checked when the test first runs. The javaFolder helper calls equals on each mapping ID, so a null ID would throw a NullPointerException, as its comment already says. The new test relies on that same contract.

The header comment says the specifications created for each project carry the expected flag, folder and counts. After this change it should also say that the plain layout is checked once it has been written by initialize and read back. Otherwise it understates what the class covers, so I extend that sentence. No import is needed. IProject, URI, ResourceSetImpl and the assertions are already imported, and exists() comes through the IFile returned by getFile.

As an example, today a plain project whose stored file wrongly had isMaven true would pass, because only plainSpecs from memory is asserted. With the new test, readSpecs(gsiPlainInit) returns that stored object, and assertFalse(stored.isMaven()) fails. For the Maven project, readSpecs(maven) resolves to the same URI as before. The stored specifications still give isMaven true, "src/main/java", seven type mappings and five category mappings.

@@ -1,8 +1,9 @@
 /*
  * Checks that a plain Java project and one holding a pom.xml are each matched to their own genspec
  * initializer and dependency manager. It also checks that the specifications created for each
- * project carry the expected Maven flag, Java output folder and mapping counts. The runtime starts
- * first, then the Java integration host is registered, both once before the test.
+ * project carry the expected Maven flag, Java output folder and mapping counts, and that a plain
+ * project's layout is the same once initialize has written it to disk and it is read back. The
+ * runtime starts first, then the Java integration host is registered, both once before the tests.
  */
 package org.zenlevik.integration.java.eclipse;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Reads back the specifications that initialize writes to a file named after the project at
+     * its root, using a new resource set so nothing is shared with specifications held in memory.
+     */
+    private static GenerationSpecifications readSpecs(IProject project)
+    {
+        String name = project.getName();
+        return (GenerationSpecifications) new ResourceSetImpl().getResource(
+            URI.createPlatformResourceURI("/" + name + "/" + name + ".genspecs", true), true).getContents().get(0);
+    }
+
     @Test
     public void eachProjectKindGetsItsInitializerAndLayout() throws Exception
     {
@@ -72,10 +84,8 @@
         assertEquals(5, plainSpecs.getCategoryMappings().size());
 
         NewProjectWizard.initialize(maven);
-        // initialize writes the specifications to a file named after the project at its root, and
-        // a new resource set reads them back from disk.
-        GenerationSpecifications mavenSpecs = (GenerationSpecifications) new ResourceSetImpl().getResource(
-            URI.createPlatformResourceURI("/gsiMaven/gsiMaven.genspecs", true), true).getContents().get(0);
+        assertTrue(maven.getFile("gsiMaven.genspecs").exists());
+        GenerationSpecifications mavenSpecs = readSpecs(maven);
         assertTrue(mavenSpecs.isMaven());
         assertEquals("src/main/java", javaFolder(mavenSpecs));
         // Both layouts have five category mappings, and the Maven layout has seven type mappings,
@@ -83,4 +93,21 @@
         assertEquals(7, mavenSpecs.getTypeMappings().size());
         assertEquals(5, mavenSpecs.getCategoryMappings().size());
     }
+
+    @Test
+    public void plainProjectLayoutSurvivesInitialize() throws Exception
+    {
+        IProject plain = NewProjectWizard.createJavaProject("gsiPlainInit").getProject();
+        GenerationSpecifications expected = NewProjectWizard.createSpecifications(plain);
+
+        NewProjectWizard.initialize(plain);
+        assertTrue(plain.getFile("gsiPlainInit.genspecs").exists());
+        GenerationSpecifications stored = readSpecs(plain);
+        // The stored plain layout must match the one built in memory: no Maven flag, the same
+        // Java folder and the same number of mappings.
+        assertFalse(stored.isMaven());
+        assertEquals("generated", javaFolder(stored));
+        assertEquals(expected.getTypeMappings().size(), stored.getTypeMappings().size());
+        assertEquals(5, stored.getCategoryMappings().size());
+    }
 }
